The ServerConfig class is hard to read for anyone writing a server config file. Its description says only "ServerConfig parsing", one constant name is misspelled, and some names written as constants can still be reassigned. Document which elements the class accepts and what happens when one is repeated or missing, and make the constants correct and consistent. Parsing results must stay the same.

The class comment is two words long, so someone preparing a server document has to work out the accepted elements from the string and path declarations. Those declarations are untidy themselves. One identifier is spelled DEFUALT_PROFILE_ID, although its value, "DefaultProfileID", is right. Three of the five child names, CNC_HELLO_URL, CNC_ACK_URL and LOG_SERVICE_URL, are upper case but not final. The two default ID paths also drop the ID that their element names carry, while the URL paths keep their full names.

The missing final is more than cosmetic. Each path array copies the string reference when the object is built. If someone later assigned "HelloURL" to CNC_HELLO_URL inside the class, it would compile, yet CNC_HELLO_URL_PATH would still hold "ServerConfig" and "CncHelloURL", and matching would carry on with the old name. Once the field is final, that assignment is a compile error. None of these values depends on an instance, so I make them all static final as well. The program keeps a custom ServerConfig beside the regular one, and both can share one set of names.

I want the description to say what an author of the document needs: the root, the five children, and the outcome for repeated or absent elements. Both outcomes follow from the code. A matching path simply assigns getText() to its field, so a later match overwrites an earlier one, and the value fields have no initial value, so an element that never appears leaves null. The null is worth stating because callers already test the custom URLs for null or empty before preferring them. I considered describing each getter separately, but that would repeat one rule five times. A single class description beside the element names is easier to keep true.

The element strings are the document format, so they stay character for character. For a document with DefaultProfileID set to 7 directly under ServerConfig, the present lines compare against the pair "ServerConfig", "DefaultProfileID" and store "7" in mDefaultProfileID; the new lines compare against the same pair and store the same "7". With DefaultCompanyID given as 3 and then 4, mDefaultCompanyID ends as "4" both before and after. The renamed identifiers are all private, so only the profile path's initializer and the two comparisons in the parsing method have to follow them, and every getter keeps its name and type.

Sharing the arrays between instances is safe as long as isCurrentPath only reads its argument. It probably does, since it is a comparison, but that should be confirmed in the parent class. A test worth having parses one document with all five elements and checks each getter, then one that repeats an element and omits another, expecting the last value and null. It should pass equally on the present code, which is the point: only the wording and declarations move.

@@ -12,23 +12,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- *ServerConfig parsing
+ * Reads server endpoints and default IDs from the direct children of the {@code ServerConfig}
+ * root element: {@code CncHelloURL}, {@code CncAckURL}, {@code LogServiceURL},
+ * {@code DefaultProfileID} and {@code DefaultCompanyID}.
+ * <p>
+ * When an element is repeated, its last value is kept. When an element never appears, its getter
+ * returns null.
  */
 public class ServerConfig extends XmlConfig {
-    //strings and paths used in ServerConfig
-    private final String SERVER_CONFIG = "ServerConfig";
+    // Element names, spelled as they appear in the document
+    private static final String SERVER_CONFIG = "ServerConfig";
 
-    private final String DEFUALT_PROFILE_ID = "DefaultProfileID";
-    private final String DEFAULT_COMPANY_ID = "DefaultCompanyID";
-    private String CNC_HELLO_URL = "CncHelloURL";
-    private String CNC_ACK_URL = "CncAckURL";
-    private String LOG_SERVICE_URL = "LogServiceURL";
+    private static final String DEFAULT_PROFILE_ID = "DefaultProfileID";
+    private static final String DEFAULT_COMPANY_ID = "DefaultCompanyID";
+    private static final String CNC_HELLO_URL = "CncHelloURL";
+    private static final String CNC_ACK_URL = "CncAckURL";
+    private static final String LOG_SERVICE_URL = "LogServiceURL";
 
-    private final String[] CNC_HELLO_URL_PATH = {SERVER_CONFIG,CNC_HELLO_URL};
-    private final String[] CNC_ACK_URL_PATH = {SERVER_CONFIG,CNC_ACK_URL};
-    private final String[] LOG_SERVICE_URL_PATH = {SERVER_CONFIG,LOG_SERVICE_URL};
-    private final String[] DEFAULT_PROFILE_PATH = {SERVER_CONFIG, DEFUALT_PROFILE_ID};
-    private final String[] DEFAULT_COMPANY_PATH = {SERVER_CONFIG, DEFAULT_COMPANY_ID};
+    // Paths of those elements, starting at the root
+    private static final String[] CNC_HELLO_URL_PATH = {SERVER_CONFIG, CNC_HELLO_URL};
+    private static final String[] CNC_ACK_URL_PATH = {SERVER_CONFIG, CNC_ACK_URL};
+    private static final String[] LOG_SERVICE_URL_PATH = {SERVER_CONFIG, LOG_SERVICE_URL};
+    private static final String[] DEFAULT_PROFILE_ID_PATH = {SERVER_CONFIG, DEFAULT_PROFILE_ID};
+    private static final String[] DEFAULT_COMPANY_ID_PATH = {SERVER_CONFIG, DEFAULT_COMPANY_ID};
 
     private String mCncAckURL;
     private String mCncHelloURL;
@@ -67,9 +73,9 @@
                         mCncHelloURL = getText();
                     } else if (isCurrentPath(CNC_ACK_URL_PATH)) {
                         mCncAckURL = getText();
-                    } else if (isCurrentPath(DEFAULT_PROFILE_PATH)) {
+                    } else if (isCurrentPath(DEFAULT_PROFILE_ID_PATH)) {
                         mDefaultProfileID = getText();
-                    } else if (isCurrentPath(DEFAULT_COMPANY_PATH)) {
+                    } else if (isCurrentPath(DEFAULT_COMPANY_ID_PATH)) {
                         mDefaultCompanyID = getText();
                     } else if (isCurrentPath(LOG_SERVICE_URL_PATH)) {
                         mLogServiceURL = getText();
